The map command tests check less than their comments promise. The child lookup stops at the first child whose text matches and returns null when none does. A merge that duplicates an object can therefore pass, and one that drops an object ends in a NullPointerException instead of a clear failure. The combine test says the frame ends up with OK, name and hint but only counts three children. No test checks that source maps and existing maps survive the commands unchanged. The tests should fail, with a readable message, whenever an object is lost, duplicated or damaged.

The helper `child` takes the first top-level object, walks its children and returns the first one whose "text" property equals the given string, or null. Two failure modes of the merge and combine commands slip past it. If a merge puts the same object into the frame twice, `child` returns the first copy and the test goes on as if nothing were wrong. If a merge drops an object, `child` returns null and the next call, for example `child(b, "OK").getId()`, throws a NullPointerException. The test does fail in that case, but the trace points into the test instead of naming the missing object. If a map ends up with no top-level object at all, the `[0]` index throws ArrayIndexOutOfBoundsException, which is just as unhelpful.

So the first fix belongs in the helper. It should demand exactly one match. I want it to assert that the map has a top-level object, to fail with "more than one child with text …" when a second match turns up, and to fail with "no child with text …" when there is none. Every current caller expects the object to be there. The merge test calls it with "OK" and "Cancel" and dereferences the result right away, so nothing relies on the null return. The javadoc says "or null", and that sentence becomes false, so it needs rewriting.

I considered leaving `child` alone and putting `assertNotNull` around each call site. That handles the missing case but not duplicates, and it repeats the same guard everywhere. Putting the check in the helper means every lookup also checks for duplicates without extra code.

Now the merge test. It asserts one top-level object and checks the ids of OK and Cancel, but it never checks how many children the merged frame has. Together with the stricter helper, asserting that the frame has exactly two children shows that the two "Main" frames really merged and that nothing else slipped in. The test also never looks at a.rftxmap after merging it into b. The command reads it as a source, and if it renumbered or rewrote the source in place, scripts that use a.rftxmap would break without any test noticing. Reloading it and asserting that it still has one child, OK with id "2", covers that.

The combine test has the clearest gap between comment and check. The comment says the three frames merge into one with OK, name and hint as children, and the code checks only `getChildren().length == 3`. Three children of the wrong kind, such as an OK button and two text fields, would pass. With the stricter `child`, I can look up each text and assert its class: JButton for OK, JTextField for name, JLabel for hint. I also assert that OK still has id "2", which matches the existing `t.get("2").getClassName()` check from the other direction. Further down, the test checks that `sd.getMapId("nameField")` leads to a JTextField. It is stronger to assert that this id is exactly the id of the "name" child. Any other JTextField would satisfy the class check, but only the right object satisfies the id check. For the frame, which keeps id 1, I also check that `t.get("1")` still has ".captionText" "Main".

The test without the update flag checks only that one child lands in T and that the script keeps its old map name. If the script still points at resources/pkg/S.rftmap, that file has to stay. The updating case asserts the file is deleted, so the opposite assertion belongs here. Without it, an implementation that deletes the old map in both cases would pass while leaving the script with a dangling map name. I also check that the one child is the "name" JTextField and not just some object.

The create test checks the copy's frame caption and that the child's parent is the same object as id 1. It never checks the child itself. A copy that carried the parent link but lost the class or the text would pass. I add assertions on the class and text of id "2" and that `child(copy, "OK")` has id "2". I also reload a.rftxmap to confirm the copy did not touch its source.

In `errorPaths`, the merge with a missing source asserts the exception and its message. It never checks whether the target b.rftxmap was created as a side effect. The combine case right above it already asserts that the .txt source is refused before T.rftxmap exists. The same guarantee makes sense here, because a failed merge should not leave an empty target map behind. b.rftxmap is not written anywhere in this test, so `assertFalse(new File(ds, "b.rftxmap").exists())` is meaningful.

The duplicate-create case only refuses a name that was itself just created empty. That proves little about data safety: if the second create silently overwrote the map, the result would still be an empty map and nobody would notice. A stronger case writes a real map with `writeMap("full.rftxmap", …)` and tries `MapCreate` over it with the other flag value, `true`, so that both variants are refused. It asserts that the message names the map and then reloads the file to confirm that OK is still there with id "2". The existing case stays as it is. This is an added check, not a replacement.

Two example inputs show the difference. Suppose a faulty merge leaves b's frame with children OK(2), Cancel(3) and OK(4). Today `child(b, "OK")` returns the first OK, its id is "2", `child(b, "Cancel")` gives "3", and the test passes. With the new helper, the second OK trips "more than one child with text OK", and the new count assertion fails as well, since 3 is not 2. Now suppose a combine loses the label and duplicates the text field, leaving OK, name and name. The count of 3 holds today and the test passes. With the new checks, `child(t, "name")` reports the duplicate and `child(t, "hint")` would report the missing label.

Some things stay the same. No command arguments change, no existing assertion is removed or loosened, and `mto` and `writeMap` are untouched. The only imports needed are the static `org.junit.Assert.*`, which is already there, and it brings in `assertNull` and `assertNotNull`. The new messages are plain test-side strings and do not depend on `Message` keys.

Some assertions rest on behaviour I still have to confirm against the commands. One is that MapMerge refuses a missing source before it writes the target. Another is that MapCombine leaves the old map file alone when it does not update script definitions. The test comments describe both intentions, and they are what the commands should guarantee, so if either fails, that points to a real defect and not to a wrong test.

@@ -66,15 +66,25 @@
 
 	/**
 	 * Searches only the children of the first top-level object and returns the one whose "text"
-	 * matches, or null.
+	 * matches. Fails when no child or more than one child has that text, so a merge that drops or
+	 * duplicates an object is reported instead of passing or ending in a NullPointerException.
 	 */
 	private IMappedTestObject child(ObjectMap map, String text)
 	{
-		IMappedTestObject[] children = map.getTopLevelObjects()[0].getChildren();
+		IMappedTestObject[] topLevel = map.getTopLevelObjects();
+		assertTrue("map has no top-level object", topLevel.length > 0);
+		IMappedTestObject[] children = topLevel[0].getChildren();
+		IMappedTestObject found = null;
 		for (int i = 0; i < children.length; i++)
+		{
 			if (text.equals(children[i].getProperty("text")))
-				return children[i];
-		return null;
+			{
+				assertNull("more than one child with text " + text, found);
+				found = children[i];
+			}
+		}
+		assertNotNull("no child with text " + text, found);
+		return found;
 	}
 
 	@Test
@@ -90,6 +100,13 @@
 		assertEquals("Main", copy.get("1").getProperty(".captionText"));
 		// The copy keeps the parent link as the same object returned for id 1.
 		assertSame(copy.get("1"), copy.get("2").getParent());
+		// The child is copied with its class and text, and the source map is left as it was.
+		assertEquals("javax.swing.JButton", copy.get("2").getClassName());
+		assertEquals("OK", copy.get("2").getProperty("text"));
+		assertEquals("2", child(copy, "OK").getId());
+		ObjectMap source = load("a.rftxmap");
+		assertEquals(1, source.getTopLevelObjects().length);
+		assertEquals("2", child(source, "OK").getId());
 	}
 
 	@Test
@@ -107,6 +124,8 @@
 
 		ObjectMap b = load("b.rftxmap");
 		assertEquals(1, b.getTopLevelObjects().length);
+		// The merged frame holds exactly the two buttons, each once.
+		assertEquals(2, b.getTopLevelObjects()[0].getChildren().length);
 		// Both "Main" frames become one. The merged-in OK button takes id 2, so b's own Cancel
 		// button gets a new id.
 		assertEquals("2", child(b, "OK").getId());
@@ -116,6 +135,10 @@
 		// left on the object.
 		assertEquals(cancelId, ScriptDefinition.load(ScriptDefinition.getFile(ds, "pkg.UsesB")).getMapId("CANCELBUTTON"));
 		assertNull(child(b, "Cancel").getProperty("##mergedId"));
+		// The merge reads a.rftxmap but does not change it.
+		ObjectMap a = load("a.rftxmap");
+		assertEquals(1, a.getTopLevelObjects()[0].getChildren().length);
+		assertEquals("2", child(a, "OK").getId());
 	}
 
 	@Test
@@ -140,13 +163,20 @@
 		// own JButton.
 		assertEquals(3, t.getTopLevelObjects()[0].getChildren().length);
 		assertEquals("javax.swing.JButton", t.get("2").getClassName());
+		// Each source contributes its own child exactly once, with its class.
+		assertEquals("javax.swing.JButton", child(t, "OK").getClassName());
+		assertEquals("2", child(t, "OK").getId());
+		assertEquals("javax.swing.JTextField", child(t, "name").getClassName());
+		assertEquals("javax.swing.JLabel", child(t, "hint").getClassName());
 		sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, "pkg.S"));
 		assertEquals("T.rftxmap", sd.getMapName());
-		// The frame keeps id 1, nameField is moved off the now-taken id 2, the script points at
-		// T.rftxmap, and its old map file is deleted.
+		// The frame keeps id 1, nameField is moved off the now-taken id 2 onto the "name" child,
+		// the script points at T.rftxmap, and its old map file is deleted.
 		assertEquals("1", sd.getMapId("frame"));
+		assertEquals("Main", t.get("1").getProperty(".captionText"));
 		assertFalse(sd.getMapId("nameField").equals("2"));
 		assertEquals("javax.swing.JTextField", t.get(sd.getMapId("nameField")).getClassName());
+		assertEquals(child(t, "name").getId(), sd.getMapId("nameField"));
 		assertFalse(new File(ds, "resources/pkg/S.rftmap").exists());
 	}
 
@@ -162,7 +192,10 @@
 		new MapCombine(ds, "T.rftxmap", new String[] {"resources/pkg/S.rftdef"}, false).run();
 
 		assertEquals(1, load("T.rftxmap").getTopLevelObjects()[0].getChildren().length);
+		assertEquals("javax.swing.JTextField", child(load("T.rftxmap"), "name").getClassName());
 		assertEquals("resources/pkg/S.rftmap", ScriptDefinition.load(ScriptDefinition.getFile(ds, "pkg.S")).getMapName());
+		// The script still uses its old map, so that map must not be deleted.
+		assertTrue(new File(ds, "resources/pkg/S.rftmap").exists());
 	}
 
 	@Test
@@ -188,6 +221,21 @@
 		{
 			assertEquals(Message.fmt("objectmap.merge.not_found", "missing.rftxmap", ds), e.getMessage());
 		}
+		// The missing source is found before the target map is created.
+		assertFalse(new File(ds, "b.rftxmap").exists());
+		writeMap("full.rftxmap", "javax.swing.JButton", "OK");
+		try
+		{
+			// Creating a map over an existing map with objects is refused as well, and leaves
+			// its objects in place.
+			new MapCreate(ds, "full.rftxmap", null, true).run();
+			fail();
+		}
+		catch (RationalTestException e)
+		{
+			assertTrue(e.getMessage().contains("full.rftxmap"));
+		}
+		assertEquals("2", child(load("full.rftxmap"), "OK").getId());
 		new MapCreate(ds, "shared.rftxmap", null, false).run();
 		try
 		{
